A SmosObt can only get its current on-board counter (obet_c, obet_f) in two ways. One is to build it with the eight-argument constructor. The other is to build it with the six correlation values and then call setObt(Time) in a second step.

There is no way to set the raw counter on an object that already exists. There is also no way to swap in a new set of correlation parameters while keeping the counter. Callers have to build a new object each time.

Please add:
- a one-step way to build the object from the correlation values plus a UTC time;
- a public setter, setObtCounter, for the coarse and fine counter;
- a public setter, setCorrelation, for the six correlation values.

Existing constructors and calls must behave exactly as they do now.

Today SmosObt has two constructors. The six-argument one stores deltaSeconds, obet0_c, obet0_f, utc0Week, utc0Seconds and utc0Fraction and leaves obet_c and obet_f at 0. The eight-argument one stores all eight values. After construction, the only thing that changes the current counter is setObt(Time). It hands the Time to the native setSmosObt, which writes the OBT fields. getTime() goes the other way through getSmosTime and builds a Time from the object's fields.

So a few ordinary uses are clumsy:
- Building an object that already corresponds to a given UTC needs two statements, and the object is in a half-initialised state between them.
- Moving a raw counter read from telemetry into an existing object means writing to the public fields by hand.
- When a new correlation arrives (new T0, new UTC reference), the only clean route is a fresh object, which throws away the counter.

The fields are public, so everything is technically reachable. But nothing in the class says which combination of writes leaves the object in a meaningful state.

I want three small additions, all tied to what this class is for.

First, a constructor that takes the six correlation values plus a Time. It delegates to the six-argument constructor and then calls setObt(TimeObj). It throws CfiError, because setObt does. That exception reaches the caller unchanged, just as it does from setObt today.

Second, setObtCounter(long obet_c, long obet_f). It assigns the two counter fields and leaves the correlation alone.

Third, setCorrelation(...), taking the same six values in the same order as the constructor. It replaces the correlation parameters and leaves the counter alone.

Both setters store values as given. This matches the existing rule that nothing is range-checked in Java, and I widen that field comment to cover setters as well as constructors.

I considered adding a guard so that getTime() refuses to run while the counter has never been set. That would change what callers get today. Some code may deliberately call getTime() on a six-argument object, and the exception type CfiError is built natively, so I do not want to invent how to construct it here. I also considered overloading setObt with (long, long). Overloading a name that ObtTime declares risks confusion or a clash with the parent, so a distinct name is safer.

The eight-argument constructor currently repeats all six assignments from the six-argument one. Since I am adding a third constructor that delegates with this(...), I make the eight-argument one delegate the same way and then assign obet_c and obet_f. The fields end up with exactly the same values as before, so this is only a tidy-up that keeps the three constructors consistent. The static block that loads JCfiLib runs at class initialisation, before any constructor body. Calling setObt from the new constructor therefore reaches the native method with the library already loaded.

The comment above obet_c and obet_f currently says only the eight-argument constructor assigns them. That becomes false, because the Time constructor (through setObt), setObt(Time) and setObtCounter also write them. I rewrite it to list every writer, while keeping the fact that the six-argument constructor leaves them at 0.

Example with existing code: new SmosObt(3, 100, 0, 521, 0, 0) gives obet_c = 0 and obet_f = 0. After setObt(utc) with the test's UTC, they become 518497 and 16384.

With the new code:
- new SmosObt(3, 100, 0, 521, 0, 0, utc) probably ends with the same 518497 and 16384, because it runs the same native conversion on the same correlation.
- new SmosObt(3, 100, 0, 521, 0, 0).setObtCounter(518497, 16384) sets the same two fields without any native call. A following getTime() should then give back roughly the test's UTC, which is worth checking against the existing assertion helper.
- setCorrelation(3, 100, 0, 521, 0, 0) on an eight-argument object leaves its obet_c and obet_f untouched.

For edge cases:
- Passing null as the Time to the new constructor behaves like setObt(null) today; whatever the native side does then is unchanged.
- A constructor call with seven arguments cannot clash with the eight-argument one, because it takes one argument fewer.
- If the native conversion throws inside the new constructor, no object escapes, which is better than a half-set object from the two-step pattern.

The existing ObtTest lines still compile and produce the same values, because neither existing constructor nor setObt/getTime changes behaviour.

A test should pin down four things:
- the Time constructor yields the same obet_c and obet_f as the two-step construction;
- setObtCounter stores exactly the values passed;
- setCorrelation changes the six correlation fields and not the counter;
- the eight-argument constructor still stores all eight values as given.

@@ -16,7 +16,7 @@
 public class SmosObt extends ObtTime{
         
 	/**
-	 * Constructors store every value as given; no field is range-checked in Java.
+	 * Constructors and setters store every value as given; no field is range-checked in Java.
 	 */
 	public long 	deltaSeconds;
 	public long    	obet0_c;
@@ -26,8 +26,9 @@
 	public long			utc0Fraction;
 
 	/**
-	 * obet_c and obet_f stay 0 after the six-argument constructor, because only the eight-argument
-	 * one assigns them.
+	 * Current OBT counter (coarse and fine). obet_c and obet_f stay 0 after the six-argument
+	 * constructor; they are assigned by the eight-argument constructor, by the constructor taking
+	 * a Time object, by setObt(Time) and by setObtCounter.
 	 */
 	public long			obet_c;
 	public long			obet_f;
@@ -45,15 +46,19 @@
 	}
 
 	/*
+	 * Constructor with the correlation parameters and a UTC time: the current OBT values are
+	 * computed from TimeObj through setObt, so a CfiError from the conversion reaches the caller.
+	 */
+	public SmosObt(long deltaSeconds, long obet0_c,long obet0_f,long utc0Week,long utc0Seconds,long utc0Fraction,Time TimeObj) throws CfiError{
+		this(deltaSeconds, obet0_c, obet0_f, utc0Week, utc0Seconds, utc0Fraction);
+		setObt(TimeObj);
+	}
+
+	/*
 	 * Constructor for class manipulation
 	 */
 	public SmosObt(long deltaSeconds, long obet0_c,long obet0_f,long utc0Week,long utc0Seconds,long utc0Fraction,long obet_c,long obet_f){
-		this.deltaSeconds=deltaSeconds;
-		this.obet0_c=obet0_c;
-		this.obet0_f=obet0_f;
-		this.utc0Week=utc0Week;
-                this.utc0Seconds=utc0Seconds;
-		this.utc0Fraction=utc0Fraction;
+		this(deltaSeconds, obet0_c, obet0_f, utc0Week, utc0Seconds, utc0Fraction);
                 this.obet_c=obet_c;
 		this.obet_f=obet_f;
 	}
@@ -78,6 +83,19 @@
 	}
 
 	/**
+	 * Set the current smos on-board time counter directly, leaving the correlation
+	 * parameters unchanged. Values are stored as given.
+	 * 
+	 * @param obet_c	current OBT coarse value
+	 * @param obet_f	current OBT fine value
+	 * 
+	 */
+	public void setObtCounter(long obet_c,long obet_f){
+		this.obet_c=obet_c;
+		this.obet_f=obet_f;
+	}
+
+	/**
 	 * Get time object from the smos on-board time.
 	 * 
 	 * 
@@ -92,6 +110,21 @@
 		return getSmosTime();
 	}
 
+	/**
+	 * Replace the correlation parameters, leaving the current OBT counter (obet_c, obet_f)
+	 * unchanged, so that a later getTime() is computed with the new correlation.
+	 * Values are stored as given, in the same order as in the constructors.
+	 * 
+	 */
+	public void setCorrelation(long deltaSeconds, long obet0_c,long obet0_f,long utc0Week,long utc0Seconds,long utc0Fraction){
+		this.deltaSeconds=deltaSeconds;
+		this.obet0_c=obet0_c;
+		this.obet0_f=obet0_f;
+		this.utc0Week=utc0Week;
+                this.utc0Seconds=utc0Seconds;
+		this.utc0Fraction=utc0Fraction;
+	}
+
 
 	private native void setSmosObt(Time TimeObj) throws CfiError;
 	private native Time getSmosTime() throws CfiError;
